The group popup does not remember which option is chosen. The choice exists only as which icon happens to be visible, so a caller cannot ask the popup what is selected, and a row tap is reported once to the listener and then lost. Setting the state too early also fails: calling setIconState before the popup has built its handler crashes instead of being honoured. The popup should own its selection, record it at once whether it comes from a tap or from the caller, report it on request, and show a selection made early once it can.

Today the popup has two rows, `firstLayout` and `secondLayout`, and two icons, `firstIcon` and `secondIcon`. A tap on a row calls `listener.onOptionSelected` with 0 or 1 and posts the same code to `mHandler`. `setIconState` posts 0 or 1 from outside, and `handleMessage` turns code 0 into "first icon visible, second gone" and code 1 into the opposite. Nothing else keeps the choice. Once the message has been handled, the only trace of the selection is the visibility of two image views.

That causes two concrete gaps. First, no accessor says which option is current. A caller that wants to know has to keep its own copy, as the fragment probably does with its `showOwnSchool` flag, and the two copies can drift apart when the user taps a row. Second, the comment in `initView` admits that `setIconState` before `initView` fails on a null handler. `setIconState` dereferences `mHandler` with no fallback, so a caller that sets the state too early gets a crash, and the intended state is lost.

I want the popup to hold the selection as data. I am adding two fields, `selectedOption` and `hasSelection`, and I am naming the codes `OPTION_FIRST` (0), `OPTION_SECOND` (1) and `NO_OPTION` (-1). The values 0 and 1 are the same message codes used today, so `handleMessage` still reads the same `what` values and nothing that posts to the handler changes meaning. A public `setSelectedOption(int)` records the choice at once and posts the code when the handler exists. `setIconState` becomes a thin wrapper that maps true to `OPTION_FIRST` and false to `OPTION_SECOND`, so the existing call `typePopup.setIconState(showOwnSchool)` compiles and behaves as before whenever the handler is already there. `getSelectedOption()` returns the recorded option, or `NO_OPTION` before anything has been chosen.

I am deliberately not giving the two new fields initializers. The view hooks `createContentView`, `initView` and `initListeners` are overrides of the base window, and the base constructor may well call them. Field initializers in this class run only after `super(context)` returns, so an initializer such as `selectedOption = -1` could overwrite a value that a hook had already read or written. A boolean that defaults to false, plus an int that only counts while that boolean is true, avoids the problem. That is why "no selection" is expressed through `hasSelection` and not through a sentinel stored in `selectedOption`. I leave `mHandler` without an initializer for the same reason.

For the early-call case, `setSelectedOption` checks whether `mHandler` is null. If it is, it only stores the option. `initView` then creates the handler and, if `hasSelection` is set, posts the stored option, so the icon appears as soon as the popup can show it. That replaces the old comment, which would become false, with one that describes the new rule. Inventing a second message queue or building the handler lazily in `setSelectedOption` would be worse, because the handler belongs to `initView`, and a lazily built handler would be overwritten there.

Take the example of `setIconState(false)` called before `initView`. Under the present lines, `mHandler.obtainMessage(1)` throws a NullPointerException. Under the new lines, `selectedOption` becomes 1, `hasSelection` becomes true and nothing is posted. When `initView` runs, it posts 1, and `handleMessage` hides `firstIcon` and shows `secondIcon`. `getSelectedOption()` returns 1 straight after the call and is not waiting for the handler.

For taps, `onClick` first maps the clicked view to an option and returns for any other view, which matches today's behaviour of doing nothing. It then records the option, calls the listener and posts the message, in that order. The listener still runs before the post, as it does now, so the order of effects a caller can observe is unchanged. The only difference is that inside `onOptionSelected`, `getSelectedOption()` already returns the new value. Take a tap on `secondLayout` when the first option was selected. Today the listener receives 1, and until the message is handled the popup has no notion of the change. With the new lines, the listener receives 1, `getSelectedOption()` inside the callback returns 1, and the icons flip when the message is handled, as before. I am not suppressing the callback when the already selected row is tapped again. The callers may rely on each tap reaching them, and the task does not ask for that change.

I am not routing the tap through `setSelectedOption`. That would post before the listener runs, or would require splitting the method. Writing the two fields directly keeps the order of the present code.

`setSelectedOption` rejects anything other than the two option codes with an IllegalArgumentException. Without that check, an unknown value would be recorded as the selection while `handleMessage` ignores its message, leaving the recorded state and the icons out of step. This is a new method, so no existing caller is affected. `setIconState` can only produce valid codes.

When two selections are posted quickly, for example a tap followed by a later `setIconState`, the handler processes them in posting order. The last message therefore matches the last recorded `selectedOption`, and the icons end up consistent with `getSelectedOption()`. `handleMessage` itself only switches from literal 0 and 1 to the named constants, with the same visibility logic and the same `return true`.

The class header comment currently says that `setIconState` posts the same codes from outside. I am extending it to say that the popup remembers the choice and which methods record and report it, so the header stays accurate. The comment on `listener`, which says it must be set before a tap, remains true because `onClick` still calls it directly.

A test should pin down several things. `getSelectedOption()` returns -1 on a fresh popup. After `setIconState(true)` it returns 0, and after `setIconState(false)` it returns 1, without pumping the looper. Once the looper runs, the visible icon matches that value. A tap on each row reports the same code to the listener and through the getter, and the getter already reports it inside the callback. `setSelectedOption(2)` throws. Finally, a selection made before `initView` is shown after it, which needs a case where the handler is not yet built, if the base class allows one.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with two option rows, each with an icon, and only one of the two icons
  * is visible at a time. Tapping a row sends 0 or 1 to the OptionListener and posts the same code
  * to a Handler. The Handler's callback then shows that row's icon and hides the other one.
- * setIconState posts the same codes from outside. Taps on the content view outside the two rows
+ * The popup also remembers the chosen option: setIconState and setSelectedOption record it at once
+ * and post the same codes from outside, and getSelectedOption reports it. A choice made before the
+ * Handler exists is stored and shown once initView has run. Taps on the content view outside the two rows
  * dismiss the popup.
  */
 package cn.com.prinofen.win.control;
@@ -23,6 +25,21 @@
 	private RelativeLayout firstLayout, secondLayout;
 	private ImageView firstIcon, secondIcon;
 	private Handler mHandler;
+
+	/** Code of the first option row; it shows the first icon. */
+	public static final int OPTION_FIRST = 0;
+	/** Code of the second option row; it shows the second icon. */
+	public static final int OPTION_SECOND = 1;
+	/** Returned by getSelectedOption while no option has been chosen. */
+	public static final int NO_OPTION = -1;
+
+	/**
+	 * The option last chosen by a tap or by setSelectedOption, valid only while hasSelection is
+	 * true. Neither field has an initializer, because the base class may call the view hooks from
+	 * its constructor before the initializers of this class run.
+	 */
+	private int selectedOption;
+	private boolean hasSelection;
 
 	/**
 	 * Package-visible, and it must be set before any option row is tapped, because onClick calls
@@ -60,19 +77,38 @@
 
 	@Override
 	protected final void initView() {
-		// The Handler is created in initView, so setIconState before that fails on a null handler.
+		// The Handler is created in initView. A selection made before that is only stored, and it
+		// is shown here once the handler exists.
 		mHandler = new Handler(this);
+		if (hasSelection) {
+			mHandler.obtainMessage(selectedOption).sendToTarget();
+		}
 	}
 
 	// 设置图标显示状态
 	public final void setIconState(boolean isfirstCheck) {
-		if (isfirstCheck) {
-			// Code 0 shows the first icon and code 1 the second. The change is applied when the
-			// handler processes the message, not during this call.
-			mHandler.obtainMessage(0).sendToTarget();
-		} else {
-			mHandler.obtainMessage(1).sendToTarget();
+		setSelectedOption(isfirstCheck ? OPTION_FIRST : OPTION_SECOND);
+	}
+
+	/**
+	 * Records the chosen option at once. Code 0 shows the first icon and code 1 the second; the
+	 * icons change when the handler processes the message, not during this call. Before initView
+	 * the choice is only stored and shown once the handler exists.
+	 */
+	public final void setSelectedOption(int option) {
+		if (option != OPTION_FIRST && option != OPTION_SECOND) {
+			throw new IllegalArgumentException("Unknown option: " + option);
 		}
+		selectedOption = option;
+		hasSelection = true;
+		if (mHandler != null) {
+			mHandler.obtainMessage(option).sendToTarget();
+		}
+	}
+
+	/** Returns the option last chosen, or NO_OPTION if none has been chosen yet. */
+	public final int getSelectedOption() {
+		return hasSelection ? selectedOption : NO_OPTION;
 	}
 
 	@Override
@@ -87,13 +123,20 @@
 
 	@Override
 	public void onClick(View v) {
+		final int option;
 		if (v == firstLayout) {
-			listener.onOptionSelected(0);
-			mHandler.obtainMessage(0).sendToTarget();
+			option = OPTION_FIRST;
 		} else if (v == secondLayout) {
-			listener.onOptionSelected(1);
-			mHandler.obtainMessage(1).sendToTarget();
+			option = OPTION_SECOND;
+		} else {
+			return;
 		}
+		// The choice is recorded before the listener runs, so getSelectedOption already reports it
+		// there; the icons still change only when the handler processes the message.
+		selectedOption = option;
+		hasSelection = true;
+		listener.onOptionSelected(option);
+		mHandler.obtainMessage(option).sendToTarget();
 	}
 
 	public final void setListener(OptionListener listener) {
@@ -102,10 +145,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == OPTION_FIRST) {
 			firstIcon.setVisibility(View.VISIBLE);
 			secondIcon.setVisibility(View.GONE);
-		} else if (msg.what == 1) {
+		} else if (msg.what == OPTION_SECOND) {
 			firstIcon.setVisibility(View.GONE);
 			secondIcon.setVisibility(View.VISIBLE);
 		}
